The proxy sign-up tests for goods 1007 cover a form saved with its exam area and a form refused without one, but nothing covers what a user does next: pick the missing area and save again. A screen that wiped the typed details, or stayed stuck after a refusal, would still pass. Please cover that recovery, from the refused save through to payment, including that the typed name, phone and mail survive the refusal. The proxy cases also each spell out the same opening and form-filling steps; these should be stated once so the cases cannot drift apart.

The proxy sign-up form has two outcomes under test today. In one, the area is picked, the details are typed, the agreement is ticked and the save goes through. In the other, everything is the same except that the area row is never tapped, and the form keeps its 保存报名信息 button. Both cases press tv_save_or_edit exactly once, so each describes a single attempt on a fresh form.

What a person does after a refusal falls between the two. They see that the save did not take, pick the area and press the same button again. The refused case stops as soon as it has read the button text, and the saved case never passes through a refusal. The step from one state to the other is therefore unguarded.

That gap matters because the likely faults there are not ones the single-attempt cases can notice. The screen could clear its fields when it refuses, or keep some flag that makes the second save do nothing. With goods 1007 in group 106 and no area, either fault still leaves 保存报名信息 on the button, which is all the refused case needs in order to pass.

So I want a case that makes both attempts on one screen. It opens the form, fills in the details, saves without an area and checks that 编辑 is absent. It then picks the area, saves again and expects 北京-北京 and 编辑 in the form. The last step confirms the order and expects PayActivity, because a form that only looks saved is of no use if the order cannot go on.

Between the two saves I also read back the three fields. With 王同学, 13800000000 and wang@example.com typed in, all three must still be there after the refusal. Without that check, a wiped form would show up only as a failed second save, and the message would not say why. Reading the fields at that point names the fault directly.

To make the difference concrete, take a screen that empties et_name whenever it refuses a save. Under the present cases the refused sign-up still passes, since it looks only at the button, and the saved sign-up never meets a refusal. With the new case, the read-back gets an empty string where 王同学 is expected and fails there, before the area is even picked.

For a screen that behaves well, the same input goes through cleanly. The first save leaves no 编辑. After the preselected area is confirmed with tv_sure, the second save gives 北京-北京 and 编辑, and btn_confirm leads on to payment. Each of these expectations is one the saved case or the refused case already holds for a first attempt, so the new case asks for nothing new of the screen except that a refusal does not get in the way.

The agreement box needs care. A tap on fl_agreement probably toggles it, so ticking it again before the second save could clear it and cause a refusal for a different reason. The new case therefore fills in the details once, before the first save, and adds only the area afterwards. That also keeps the meaning sharp: the area is the one thing that changes between the refused save and the accepted one.

I considered extending the refused case rather than adding another. That would be shorter, but its name says the sign-up is not saved, and a second half in which it is saved would contradict that. Kept apart, a failure in the plain save rule and a failure in the recovery point to different tests, and the existing case keeps its narrow claim.

The other part of the work is the repetition. The three proxy cases each write out the cart request for goods 1007, the same two intent extras, the start and settle, and the scroll to order_alone_proxy_sign_layout. Two of them also type the same name, phone and mail and tick the agreement. A fourth case would add another copy of all of it, and the comparison between the saved and refused cases relies on those steps being identical. If one copy were altered alone, the comment saying that any difference comes from the missing area would quietly stop being true.

I would therefore put the opening steps in openProxySignUp and the typing and ticking in fillSignUpDetails, two private helpers beside setUp and tearDown. The first returns the Activity, since every case looks up further views from it, and a case that needs the form finds it by id in one line. The second stops short of pressing save, because when the save happens relative to the area is exactly what the cases differ in.

I would not go further and hide the area pick as well. It is only two taps, and in these cases it is the interesting step, so it reads better in the body of each test. Nor would I stretch the opening helper to take any goods and group. The case for goods 1001 in group 101 sends its cart request without a group_id and does not scroll to a sign-up form, so one shared method would need options that serve nobody here.

The waits stay as they are: 1500 after the start, 300 after the scroll and 1000 after a save. The new case uses the same figures, with a settle after each of its two saves so that neither check reads the form too early. The order of steps in the existing cases is also kept: the saved case picks its area before the details are typed, the refused case never taps the area row, and the price case types nothing at all. Their checks stay untouched.

Two things should be confirmed when the tests run. The first is that the area row can still be tapped after a refused save. It should be, since the form was scrolled into view and nothing in the test moves it, but the screen might shift focus to the missing row. The second is that Screens.latestDialog returns the picker even if the refusal shows some dialog of its own, which is likely because the picker opens later. Finally, the description at the top of the class lists what the tests check, so it should mention the recovery along with the save rule.

@@ -3,7 +3,8 @@
  * to the cart with a plain HTTP request to the server, then starts the screen with a group id and
  * a goods id and waits for it to load. The tests check four things: the loaded receiver and price,
  * and that confirming opens PayActivity with a positive order id; the save rule of the proxy
- * sign-up form for goods 1007 in group 106; the goods row price once an exam area is chosen; and
+ * sign-up form for goods 1007 in group 106, and that a refused sign-up can be put right and saved
+ * on the same screen; the goods row price once an exam area is chosen; and
  * which coupons the coupon popup lists as usable or unusable. setUp starts the server and logs in
  * before every test, and tearDown stops it.
  */
@@ -50,6 +51,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts goods 1007 in the cart, opens its confirm screen and scrolls to the proxy sign-up form. */
+    private Activity openProxySignUp() throws Exception {
+        // Goods 1007 goes into the cart with group 106, the same group the intent below names;
+        // this goods shows the proxy sign-up form.
+        new java.net.URL(server.baseUrl() + "/mobile/v2/cart/addToCart?goodsid=1007&group_id=106").openStream().close();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
+        intent.putExtra("extra_group_id", 106);
+        intent.putExtra("extra_goods_id", "1007");
+        Activity confirm = Screens.start(intent);
+        Screens.settle(1500);
+        // The form sits two levels below a scrolling container, and scrolling that container to
+        // the form's top brings the form into view before its rows are tapped.
+        View form = confirm.findViewById(R.id.order_alone_proxy_sign_layout);
+        ((View) form.getParent().getParent()).scrollTo(0, form.getTop());
+        Screens.settle(300);
+        return confirm;
+    }
+
+    /** Types the name, phone and mail and ticks the agreement; picking the area and saving are left to the test. */
+    private static void fillSignUpDetails(Activity confirm) {
+        ((android.widget.EditText) confirm.findViewById(R.id.et_name)).setText("王同学");
+        ((android.widget.EditText) confirm.findViewById(R.id.et_phone)).setText("13800000000");
+        ((android.widget.EditText) confirm.findViewById(R.id.et_email)).setText("wang@example.com");
+        // The agreement box is ticked before saving, after the name, phone and mail have been
+        // typed.
+        Screens.tap(confirm.findViewById(R.id.fl_agreement));
     }
 
     @Test
@@ -90,29 +119,13 @@
     /** Goods 1007 is signed up for its exam by proxy: the area is picked, the details filled and saved, then the order is paid. */
     @Test
     public void aProxySignUpIsSavedBeforeTheOrderIsSubmitted() throws Exception {
-        // Goods 1007 goes into the cart with group 106, the same group the intent below names;
-        // this goods shows the proxy sign-up form.
-        new java.net.URL(server.baseUrl() + "/mobile/v2/cart/addToCart?goodsid=1007&group_id=106").openStream().close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
-        intent.putExtra("extra_group_id", 106);
-        intent.putExtra("extra_goods_id", "1007");
-        Activity confirm = Screens.start(intent);
-        Screens.settle(1500);
-        // The form sits two levels below a scrolling container, and scrolling that container to
-        // the form's top brings the form into view before its rows are tapped.
-        View form = confirm.findViewById(R.id.order_alone_proxy_sign_layout);
-        ((View) form.getParent().getParent()).scrollTo(0, form.getTop());
-        Screens.settle(300);
+        Activity confirm = openProxySignUp();
+        View form = confirm.findViewById(R.id.order_alone_proxy_sign_layout);
         // Tapping the area row opens a picker dialog. Confirming it with tv_sure, without choosing
         // anything, keeps the picker's preselected area, which the check below reads as 北京-北京.
         Screens.tap(confirm.findViewById(R.id.rl_enroll_area));
         Screens.tap(Screens.latestDialog().findViewById(R.id.tv_sure));
-        ((android.widget.EditText) confirm.findViewById(R.id.et_name)).setText("王同学");
-        ((android.widget.EditText) confirm.findViewById(R.id.et_phone)).setText("13800000000");
-        ((android.widget.EditText) confirm.findViewById(R.id.et_email)).setText("wang@example.com");
-        // The agreement box is ticked before saving, after the name, phone and mail have been
-        // typed.
-        Screens.tap(confirm.findViewById(R.id.fl_agreement));
+        fillSignUpDetails(confirm);
         Screens.tap(confirm.findViewById(R.id.tv_save_or_edit));
         Screens.settle(1000);
         // After saving, the form shows the chosen area and its button reads 编辑 (edit), which shows
@@ -129,21 +142,11 @@
     /** Without an exam area (and so no exam date) the sign-up is not saved, and the form stays open. */
     @Test
     public void aProxySignUpWithoutAnExamAreaIsNotSaved() throws Exception {
-        new java.net.URL(server.baseUrl() + "/mobile/v2/cart/addToCart?goodsid=1007&group_id=106").openStream().close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
-        intent.putExtra("extra_group_id", 106);
-        intent.putExtra("extra_goods_id", "1007");
-        Activity confirm = Screens.start(intent);
-        Screens.settle(1500);
+        Activity confirm = openProxySignUp();
+        View form = confirm.findViewById(R.id.order_alone_proxy_sign_layout);
         // The steps match the saved case except that the exam area row is never tapped, so any
         // difference in the outcome comes from the missing area.
-        View form = confirm.findViewById(R.id.order_alone_proxy_sign_layout);
-        ((View) form.getParent().getParent()).scrollTo(0, form.getTop());
-        Screens.settle(300);
-        ((android.widget.EditText) confirm.findViewById(R.id.et_name)).setText("王同学");
-        ((android.widget.EditText) confirm.findViewById(R.id.et_phone)).setText("13800000000");
-        ((android.widget.EditText) confirm.findViewById(R.id.et_email)).setText("wang@example.com");
-        Screens.tap(confirm.findViewById(R.id.fl_agreement));
+        fillSignUpDetails(confirm);
         Screens.tap(confirm.findViewById(R.id.tv_save_or_edit));
         Screens.settle(1000);
         // No 编辑 appears and the button still reads 保存报名信息 (save sign-up details), so the form did
@@ -152,18 +155,38 @@
         assertNotNull(Screens.withText(form, "保存报名信息"));
     }
 
+    /** A sign-up refused for its missing exam area keeps its details, and is saved once the area is picked. */
+    @Test
+    public void aRefusedProxySignUpIsSavedOnceAnExamAreaIsPicked() throws Exception {
+        Activity confirm = openProxySignUp();
+        View form = confirm.findViewById(R.id.order_alone_proxy_sign_layout);
+        fillSignUpDetails(confirm);
+        Screens.tap(confirm.findViewById(R.id.tv_save_or_edit));
+        Screens.settle(1000);
+        // The first save is refused, and what was typed is still there to be saved again.
+        assertNull(Screens.withText(form, "编辑"));
+        assertEquals("王同学", ((android.widget.EditText) confirm.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000000", ((android.widget.EditText) confirm.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("wang@example.com", ((android.widget.EditText) confirm.findViewById(R.id.et_email)).getText().toString());
+
+        // Only the area is added before the second save; the agreement box stays as it was ticked.
+        Screens.tap(confirm.findViewById(R.id.rl_enroll_area));
+        Screens.tap(Screens.latestDialog().findViewById(R.id.tv_sure));
+        Screens.tap(confirm.findViewById(R.id.tv_save_or_edit));
+        Screens.settle(1000);
+        assertNotNull(Screens.withText(form, "北京-北京"));
+        assertNotNull(Screens.withText(form, "编辑"));
+
+        // The earlier refusal does not keep the order from going on to its payment.
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        Screens.settle(1500);
+        assertEquals(PayActivity.class, Screens.next(confirm).getClass());
+    }
+
     /** The chosen area's exam date hands its price to the goods row, which keeps showing what goods 1007 costs. */
     @Test
     public void theGoodsRowKeepsItsPriceOnceAnExamAreaIsChosen() throws Exception {
-        new java.net.URL(server.baseUrl() + "/mobile/v2/cart/addToCart?goodsid=1007&group_id=106").openStream().close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
-        intent.putExtra("extra_group_id", 106);
-        intent.putExtra("extra_goods_id", "1007");
-        Activity confirm = Screens.start(intent);
-        Screens.settle(1500);
-        View form = confirm.findViewById(R.id.order_alone_proxy_sign_layout);
-        ((View) form.getParent().getParent()).scrollTo(0, form.getTop());
-        Screens.settle(300);
+        Activity confirm = openProxySignUp();
         // Only the area is picked here, with the picker's preselected choice; nothing is typed or
         // saved before the price is read.
         Screens.tap(confirm.findViewById(R.id.rl_enroll_area));
